The row binding in the car-offer adapter repeats itself. The site logo and the supplier logo are loaded by two copies of the same Picasso chain, with the same cache policy and the same success and error handling for the spinner. The six yes/no extras are assembled inline in the middle of binding. Any later change to how logos load, or to the extras, has to be made twice or found inside a long method. The binding should be shorter, and each of these jobs should be written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does several unrelated jobs in one long run. It sets the price, loads the website logo, toggles the shuttle note, fills the fuel text, builds the list of six extras, hands that list to a nested adapter, loads the supplier logo, and wires two click listeners. Two of those jobs are copies of each other.

The website logo and the supplier logo each build a full Picasso chain: `Picasso.get().load(url)`, then `.memoryPolicy(MemoryPolicy.NO_STORE)`, then `.into(imageView, new com.squareup.picasso.Callback() {...})`. In each, `onSuccess` and `onError` both set a progress bar to `View.GONE`. Only the URL, the target image view and the progress bar differ: `agentLogo` with `agentProgress`, and `supplierImage` with `supplierProgress`. The two anonymous callbacks have byte-for-byte identical structure. The comment on the second block admits this, saying it "uses the same cache policy and spinner handling as the site logo". That kind of pairing drifts easily. If someone later adds a placeholder, a resize or a different cache policy to one logo and forgets the other, nothing in the code flags it.

I want one private method, `loadLogo(String url, ImageView imageView, final ProgressBar progressBar)`, that holds the chain once, so that each call site becomes a single line. The parameter for the spinner is `final` so the anonymous callback can capture it. The old callbacks captured the final `holder` and reached `holder.agentProgress` or `holder.supplierProgress` through it. The new callback captures the `ProgressBar` itself. The holder's fields are assigned once in its constructor and never reassigned, so both forms end up touching the same view object. I take the URL as a `String` because that is almost certainly what `getWebsiteImageUrl()` and `getVendor().getLogoUrl()` return. Both already feed `Picasso.load`, which is most commonly the String overload. Compiling will confirm it.

I considered a small named `Callback` class that hides a given progress bar, leaving the two Picasso chains at the call sites. That removes only half the duplication. The `load` / `memoryPolicy` / `into` sequence would still be written twice, and that sequence is the part most likely to gain new options. A single method that owns the whole load is the better unit. The explanatory comment about NO_STORE and the spinner moves onto that method as its javadoc, and the call sites keep a one-line comment. The supplier call site keeps the warning that `getVendor()` must be non-null, because that dereference still happens inline when the argument is evaluated.

The six extras are the second piece. They are six `extraFeatures.add(new ExtraFeaturePojo(label, flag))` lines with fixed labels in a fixed order. They sit between the fuel block and the call to `setAdapter`, so a reader has to skip past them to follow the binding. I want to move them into `buildExtraFeatures(CarsPojo carsPojo)`, which returns a `List<ExtraFeaturePojo>`. The binding then becomes `setAdapter(buildExtraFeatures(carsPojo), holder.extraFeaturesRecyclerView)`. This is a pure extraction. The labels, their order, the getter chains and the `ArrayList` all stay exactly as they are.

I am deliberately not caching `carsPojo.getValueAdd()` or `getInsurance()` in a local variable inside that method, even though the chain repeats. I can only refer to the value-add type by what the getter returns, and naming it from here would mean guessing a class I do not define. Keeping the six calls as they stand avoids that risk. It also keeps the exact sequence of getter calls, which matters if any getter does more than return a field.

The important edge case is the null behaviour, which the existing comment spells out. The fuel lookup is wrapped in a `try` that catches `NullPointerException` and logs it. The extras reads deliberately sit outside that block, so a null value-add, insurance or included-mileage object is not caught. After the extraction, `buildExtraFeatures` is still called after the fuel `try`/`catch` has closed, so an exception from it propagates out of `onBindViewHolder` exactly as before. The call now happens as an argument to `setAdapter`, which is still the same point in the sequence. The list is built first, then the nested adapter is set, then the supplier logo loads. I update the comments at both the call site and the method so they keep stating this, because the old comment's wording refers to reads that no longer stand inline.

Take an offer whose `getValueAdd()` returns an object with a null `getInsurance()`. Under the present lines, the fuel block runs inside its own `try`. Then the first `add`, for "Free collision waiver", throws a `NullPointerException` that nothing catches. `setAdapter` and the supplier logo load are never reached. Under the new lines, the same exception is thrown from inside `buildExtraFeatures` during evaluation of the `setAdapter` argument. `setAdapter` is not entered and the supplier load is not reached. The outcome for the row is identical, with one extra stack frame.

Now take an offer whose `getWebsiteImageUrl()` points at an image that fails to decode, while the supplier logo loads fine. Today the first Picasso chain's `onError` sets `holder.agentProgress` to `GONE`, and the second chain's `onSuccess` sets `holder.supplierProgress` to `GONE`. With the helper, `loadLogo(carsPojo.getWebsiteImageUrl(), holder.agentLogo, holder.agentProgress)` installs a callback whose `onError` hides that same `agentProgress`. The supplier call hides `supplierProgress` on success. Both spinners end up gone, as before. Neither logo is stored in Picasso's memory cache, because `MemoryPolicy.NO_STORE` is still applied to every load.

Recycling behaves the same as well. When a holder is rebound before an earlier load finishes, the new `into` call targets the same `ImageView`. Picasso probably cancels the earlier request for that target, as it did before. Even if an old callback fires late, it hides the same progress bar the old code would have hidden. I am not changing whether the spinners are ever made visible again on rebind. The current binding never sets them back to `VISIBLE`, and that is a separate question from this cleanup.

Nothing else in the class needs to change. `setAdapter` stays public with the same signature, so anything relying on it keeps working. The constructor signature is untouched, so `CarDetailActivity`'s `new AgentsAdapter(this, carsList)` compiles and behaves as it does now. Both new methods are private, so they add no surface for other files. No import is needed: `ImageView`, `ProgressBar`, `Picasso`, `MemoryPolicy`, `List`, `ArrayList` and `ExtraFeaturePojo` are all imported already.

I place `buildExtraFeatures` just before `setAdapter`, because one produces the list the other consumes. I place `loadLogo` just before `getItemCount`, so the binding helpers sit together below `onBindViewHolder`. The click listeners, the fuel block and the shuttle check stay inline. The shuttle check and fuel block appear once each, and the listeners depend on the specific holder in ways a helper would only obscure.

For tests, a Robolectric or instrumented test can bind a row with a stubbed offer. It should check that the nested recycler's adapter reports six items, with labels in the order "Free collision waiver", "Theft protection", "Third party cover", "Unlimited mileage", "One way surcharge", "Free cancellation", and flags matching the offer. A second case should give the offer a null insurance object and assert that binding still throws `NullPointerException`. That pins down that the extraction did not accidentally move the reads into the fuel `try`. A third case should point both logo URLs at unloadable resources and assert that both progress bars end up `GONE`, which covers the shared error path in `loadLogo`.

@@ -81,21 +81,8 @@
         // The total price is cast to int before formatting, which drops any fraction: 149.75 is
         // formatted as 149.
         holder.price.setText(CurrencyUtils.setCurrency((int) carsPojo.getPriceAllDays()));
-        // NO_STORE keeps the decoded logo out of Picasso's memory cache. Both success and error
-        // hide the spinner, so it never stays visible after a failed load.
-        Picasso.get().load(carsPojo.getWebsiteImageUrl())
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(holder.agentLogo, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.agentProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.agentProgress.setVisibility(View.GONE);
-                    }
-                });
+        // See loadLogo for the cache policy and spinner handling.
+        loadLogo(carsPojo.getWebsiteImageUrl(), holder.agentLogo, holder.agentProgress);
 
         // Shows the shuttle note only when the site name equals one exact, case-sensitive string.
         // Hiding it in every other case also clears the note from a recycled row that showed it
@@ -118,36 +105,14 @@
             Log.e("", "AgentAdapter.onBindViewHolder: " + ex);
         }
 
-        // Six fixed labels in a fixed order, each paired with one flag from the offer, and the
-        // nested list shows them in this order. These reads sit outside the fuel try block, so a
-        // null value-add, insurance or included-mileage object is not caught here.
-        List<ExtraFeaturePojo> extraFeatures = new ArrayList<>();
-        extraFeatures.add(new ExtraFeaturePojo("Free collision waiver", carsPojo.getValueAdd().getInsurance().isFreeCollisionWaiver()));
-        extraFeatures.add(new ExtraFeaturePojo("Theft protection", carsPojo.getValueAdd().getInsurance().isTheftProtection()));
-        extraFeatures.add(new ExtraFeaturePojo("Third party cover", carsPojo.getValueAdd().getInsurance().isThirdPartyCover()));
-        extraFeatures.add(new ExtraFeaturePojo("Unlimited mileage", carsPojo.getValueAdd().getIncludedMileage().isUnlimited()));
-        extraFeatures.add(new ExtraFeaturePojo("One way surcharge", carsPojo.getValueAdd().isOneWaySurcharge()));
-        extraFeatures.add(new ExtraFeaturePojo("Free cancellation", carsPojo.getValueAdd().isFreeCancellation()));
-
-        // Replaces the nested adapter on every bind, so a recycled holder never keeps the previous
-        // offer's extras.
-        setAdapter(extraFeatures, holder.extraFeaturesRecyclerView);
-
-        // The supplier logo uses the same cache policy and spinner handling as the site logo.
-        // getVendor() must be non-null.
-        Picasso.get().load(carsPojo.getVendor().getLogoUrl())
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(holder.supplierImage, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.supplierProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.supplierProgress.setVisibility(View.GONE);
-                    }
-                });
+        // The extras are built outside the fuel try block, so a null value-add, insurance or
+        // included-mileage object is not caught here. Replaces the nested adapter on every bind,
+        // so a recycled holder never keeps the previous offer's extras.
+        setAdapter(buildExtraFeatures(carsPojo), holder.extraFeaturesRecyclerView);
+
+        // The supplier logo goes through the same loader as the site logo. getVendor() must be
+        // non-null.
+        loadLogo(carsPojo.getVendor().getLogoUrl(), holder.supplierImage, holder.supplierProgress);
 
         // The listener is set again on each bind so it acts on this holder's views. The panel's
         // current visibility, not a stored flag, decides whether to expand or collapse, and the
@@ -190,6 +155,22 @@
     }
 
     /**
+     * Six fixed labels in a fixed order, each paired with one flag from the offer, and the nested
+     * list shows them in this order. A null value-add, insurance or included-mileage object is not
+     * caught here and reaches the caller as a NullPointerException.
+     */
+    private List<ExtraFeaturePojo> buildExtraFeatures(CarsPojo carsPojo) {
+        List<ExtraFeaturePojo> extraFeatures = new ArrayList<>();
+        extraFeatures.add(new ExtraFeaturePojo("Free collision waiver", carsPojo.getValueAdd().getInsurance().isFreeCollisionWaiver()));
+        extraFeatures.add(new ExtraFeaturePojo("Theft protection", carsPojo.getValueAdd().getInsurance().isTheftProtection()));
+        extraFeatures.add(new ExtraFeaturePojo("Third party cover", carsPojo.getValueAdd().getInsurance().isThirdPartyCover()));
+        extraFeatures.add(new ExtraFeaturePojo("Unlimited mileage", carsPojo.getValueAdd().getIncludedMileage().isUnlimited()));
+        extraFeatures.add(new ExtraFeaturePojo("One way surcharge", carsPojo.getValueAdd().isOneWaySurcharge()));
+        extraFeatures.add(new ExtraFeaturePojo("Free cancellation", carsPojo.getValueAdd().isFreeCancellation()));
+        return extraFeatures;
+    }
+
+    /**
      * Each call gives the RecyclerView a new vertical LinearLayoutManager, a default item animator
      * and a new ExtraFeatureAdapter built on this adapter's activity.
      */
@@ -199,6 +180,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(extraFeatureAdapter);
+    }
+
+    /**
+     * Loads one logo into imageView. NO_STORE keeps the decoded logo out of Picasso's memory
+     * cache. Both success and error hide the spinner, so it never stays visible after a failed
+     * load.
+     */
+    private void loadLogo(String url, ImageView imageView, final ProgressBar progressBar) {
+        Picasso.get().load(url)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
